The classroom test helper can only turn the live-session list to next week's Monday. A test about a session on another weekday, or more than one week ahead, has to work the arrows and tabs itself, including the waits for loading. Let tests turn the list to any date in the week shown or a later one, from the dashboard or from the sessions view, and then on to a further day in the same test. They also need an easy way to name such a date. A date before the week shown should be refused clearly. Everything that uses next week's Monday must keep working as it does now.

The only way to reach a day in the session list today is `nextMonday`. It waits until `rightArrow` is enabled, clicks it once, waits again and selects the tab at index 1. Both the single click and the index are fixed in the body. The date they stand for is computed separately in `monday`, which takes the Sunday on or before today and adds 8 days. A test that needs a Wednesday, or a Monday two weeks ahead, can use none of this.

The part worth sharing is the waiting. The comment in the function says that loading disables the arrows and tabs, so a test that clicks without waiting for `rightArrow.isEnabled` may click something disabled. I do not want each new test to copy that rule. The turning should therefore take a date, and `nextMonday` should become one case of it.

Two facts in the present lines tell me how a date maps to the widget. `monday` counts from a Sunday, and index 1 is used for Monday, so the tabs run from Sunday at 0 to Saturday at 6. `DayOfWeek.value` is 1 for Monday and 7 for Sunday, so `day.value % 7` gives the index directly. The number of clicks is the number of whole weeks between the Sunday of the week shown and the Sunday of the wanted date. Comparing Sundays matters: from a Saturday to the next day is only one day, yet it needs one click.

Take a run on Wednesday 15 May 2024. The Sunday is 12 May, so `monday` is 20 May under the present lines. With `date(1, DayOfWeek.MONDAY)` it is 12 May plus one week plus one day, again 20 May. `nextMonday` then gets one week between 12 and 19 May, clicks once and selects index 1, exactly as now. For Wednesday 22 May the present lines offer nothing, while `onDay` clicks once and selects index 3. For Sunday 26 May it clicks twice and selects index 0.

A test may also want two days one after the other. The helper does not read from the widget which week it shows, and I know of nothing in these lines that would tell it. I could keep the last date in the object, but that state would survive from one test to the next and go wrong as soon as a new screen opens on today's week. An explicit `shown` parameter, defaulting to today, is simpler and honest. After turning to 20 May, a test passes that date as `shown` and 22 May as the target, which gives zero clicks and only a change of tab.

The turn goes forward only. The present code uses `rightArrow` alone, and although `MstDateTab` probably has an arrow for going back, I would have to check its name and whether it behaves the same while loading. `repeat` with a negative count does nothing, so without a guard a past date would quietly select the right weekday in the wrong week. A `require` that names both dates turns that into an immediate, readable failure.

Existing callers must not notice anything. Tests call `nextMonday` both on the activity and with a sessions view, and others use `monday` itself, so both signatures and the value of `monday` stay. The order of steps for one week also stays: wait, click, wait, select, then look for the list until `done` holds. The result is still null when `done` never holds. The new function gets the same two forms, with the activity form passing `sessionsTab().requireView()` on, so a test can pick whichever fits its screen.

One limit deserves a sentence in the documentation. `done` is asked about whatever adapter the list has after the tab is selected, which may for a moment still be that of the day shown before. A condition that looks for an expected session is normally safe, but one that only checks that something is absent can hold too early. That is already so for `nextMonday`; it matters more once a test moves between days, so I state it rather than change the waiting.

The tests that use `nextMonday` already exercise the one-week path. A further test should pin down the cases that are new: another weekday in the coming week, a date in the week already shown, which needs no click, and a move from one day to a later one with `shown` given. A Sunday is the most useful date for checking the tab index, because its `value` of 7 is the only one the remainder changes. A date in the week before `shown` should raise `IllegalArgumentException`.

@@ -19,12 +19,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /** The teacher's classroom tab of 7 A and its live-session list, for the teacher classroom's tests. */
 object TeacherClassroom {
     /** Next week's Monday (a weekly seed session of 7 A meets then). */
-    val monday: LocalDate get() = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(8)
+    val monday: LocalDate get() = date(1, DayOfWeek.MONDAY)
+
+    /** The date of [day] in the week that comes [weeks] weeks after today's (0 is today's week; weeks begin on Sunday). */
+    fun date(weeks: Long, day: DayOfWeek): LocalDate =
+        sunday(LocalDate.now()).plusWeeks(weeks).plusDays(tabIndex(day).toLong())
+
+    /** The Sunday that begins the week of [date]. */
+    private fun sunday(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /** The index of [day] among the date tab's days, which run from Sunday (0) to Saturday (6). */
+    private fun tabIndex(day: DayOfWeek): Int = day.value % 7
 
     /** Tara's dashboard opened on the classroom (as a deep link would), once its class is chosen. */
     fun open(): TeacherDashboardActivity {
@@ -65,14 +76,39 @@
     fun AppCompatActivity.nextMonday(done: (TeacherSessionAdapter) -> Boolean): RecyclerView? = nextMonday(sessionsTab().requireView(), done)
 
     /** Turns the sessions tab [sessions] to next week's Monday and returns its list once [done] holds for it. */
-    fun nextMonday(sessions: View, done: (TeacherSessionAdapter) -> Boolean): RecyclerView? {
+    fun nextMonday(sessions: View, done: (TeacherSessionAdapter) -> Boolean): RecyclerView? = onDay(sessions, monday, done = done)
+
+    /** Turns the sessions tab to [date] and returns its list once [done] holds for it, as [onDay] of a sessions view does. */
+    fun AppCompatActivity.onDay(
+        date: LocalDate,
+        shown: LocalDate = LocalDate.now(),
+        done: (TeacherSessionAdapter) -> Boolean
+    ): RecyclerView? = onDay(sessionsTab().requireView(), date, shown, done)
+
+    /**
+     * Turns the sessions tab [sessions] to [date] and returns its list once [done] holds for it (null if it never does).
+     *
+     * [shown] is any day of the week the tab shows now: today's week when just opened, else that of the date last
+     * turned to. The tab is turned only forward, so [date] must not lie before that week.
+     * The list may show the day before the turn for a moment, so [done] should look for something that [date] has.
+     */
+    fun onDay(
+        sessions: View,
+        date: LocalDate,
+        shown: LocalDate = LocalDate.now(),
+        done: (TeacherSessionAdapter) -> Boolean
+    ): RecyclerView? {
+        val weeks = ChronoUnit.WEEKS.between(sunday(shown), sunday(date)).toInt()
+        require(weeks >= 0) { "$date lies before the week of $shown" }
         val week = sessions.findViewById<MstDateTab>(R.id.dateTab)!!
         // As a user can: only once the week shown has loaded (loading disables the arrows and tabs).
         val idle = { check(TestApp.framesUntil { week.rightArrow.isEnabled }) { "still loading" } }
         idle()
-        week.rightArrow.performClick()
-        idle()
-        week.tabLayout.getTabAt(1)!!.select()
+        repeat(weeks) {
+            week.rightArrow.performClick()
+            idle()
+        }
+        week.tabLayout.getTabAt(tabIndex(date.dayOfWeek))!!.select()
         val list = sessions.findViewById<RecyclerView>(R.id.rvTeacherSessions)!!
         return list.takeIf { TestApp.framesUntil { (list.adapter as? TeacherSessionAdapter)?.let(done) == true } }
     }
